UserConfirmDialog takes its message once, in the constructor, and always labels its buttons with the standard confirm and cancel texts. The setMessage and setButton methods it inherits from AlertDialog compile but change nothing the user sees. Make setMessage, and setButton with a dialog click listener, work for the positive and negative buttons, both before and after the dialog is shown. A null caption should mean the standard text, a null listener should keep the constructor's listener, and a null message should show the layout's own text. Existing constructor callers must see no difference. This lets a delete prompt say "Delete".

The dialog has one way in for its content, which is the constructor. The message lands in a String field, initView copies it into mMessageTV once, and the two captions come straight from R.string.ts_common_confirm and R.string.ts_common_cancel. After that no line in initView offers a way to change what is on screen. A caller asking whether to delete something gets a button that says confirm, whatever the action is. The callers that ask about deleting an inbox rule are in this position today.

What makes this awkward rather than merely limited is the superclass. AlertDialog already publishes setMessage and setButton, so a caller can write them against this dialog and the code compiles. They have no visible effect, because AlertDialog directs them at its own layout while the views bound in initView come from a different one. The file's opening comment says onCreate inflates that layout, and it probably sets it as the content after the superclass has installed its own. A method that accepts a value and shows nothing is worse than a missing method, so this is the gap I want to close.

I could add new setters with names of my own, or a longer constructor with two more parameters. Both would leave the inherited methods as traps beside the working ones, and a longer constructor would not help a dialog that is already open. Overriding the inherited methods gives callers an interface they already know from the platform, and it removes the trap at the same time. The constructor keeps its signature, so code that passes a string and two view listeners compiles as before.

The message field has to become a CharSequence, since that is what setMessage receives. Converting to String on the way in would also work, but it would drop any styling the caller put on the text. A String is a CharSequence, so the constructor's assignment needs no attention. TextView.setText accepts the wider type directly.

Null needs care for the message. At present a null message skips setText, so the text that came with the layout stays. That is easy when there is only one moment at which text is applied, but setMessage can now arrive after another message has already been displayed, and by then the layout's text is gone from the view. I therefore read it into mLayoutMessage right after the views are bound, before anything is written, and showMessage falls back to it. A null message then gives the same picture whether it arrives in the constructor, before creation or while the dialog is open.

Take a dialog constructed with "Delete rule?" on which the caller then invokes setMessage("Delete 3 rules?") before showing it. Under the present lines mMessage still holds "Delete rule?" when initView runs, so that is what the user reads. Under the new lines mMessage holds "Delete 3 rules?" and initView displays it through showMessage. If the call comes while the dialog is open, mMessageTV is already bound and the text changes at once. A later setMessage(null) brings back the layout's text rather than leaving the old question.

For the captions, take setButton(BUTTON_POSITIVE, "Delete", listener). Today mPositiveTV still receives R.string.ts_common_confirm, and the listener never reaches onPositiveClickListener. Afterwards mPositiveText is "Delete", the caption shows it, and onPositiveClickListener holds the new listener, while mNegativeText stays null and the other button keeps R.string.ts_common_cancel. I apply both captions together in showCaptions, because rewriting an unchanged one costs nothing and keeps the fallback rule in one place. The standard texts now come through mContext.getText, which reads the same resources as the resource form of setText.

The listener types differ: the constructor takes a View.OnClickListener, whereas setButton takes a DialogInterface.OnClickListener. I could hold a second pair of fields and choose between them on each tap, but that makes precedence a question the click code has to answer. Instead I adapt the dialog listener to a view listener and store it in the existing field. The adapter hands over the dialog and the button constant, so a shared listener can tell BUTTON_POSITIVE from BUTTON_NEGATIVE. The click path needs no change, and the documented order, dismiss first and callback second, probably applies to both kinds alike.

A null listener is the one place where I depart from the platform on purpose. There it simply means a button that closes the dialog. Here the constructor has usually supplied a listener already, and the likeliest reason to call setButton is to reword the button. If null wiped that listener, changing the word to "Delete" would quietly stop the deletion from happening. Keeping the constructor's listener is the safer reading, and the comment on the method has to say so. The price is that a caller cannot clear a listener this way, which I accept.

Calls can arrive before the views exist. Both methods store the value first and touch the view only when it is bound, so an early call waits in the field until initView picks it up. I check mMessageTV for the message and mPositiveTV for the captions. Checking only the positive caption view is enough, because initView binds both caption views in one run on the UI thread, before it displays anything.

Some of the inherited interface stays outside this work. The layout bound here has no neutral button, so setButton with any other constant goes on to the superclass exactly as it does now, including whatever that does with an unknown value. The variant that takes a Message is also left alone, because it would need a different delivery path and nothing here calls for it. The same goes for titles and icons, which have no matching view among those bound in initView.

Existing callers should notice nothing. With no call to either method, both caption fields are null and the standard texts appear, a constructor message appears as given, and a null one leaves the layout's text in place. Three comments need to follow the code. The opening one should mention the second way in, the one on the listeners should say that setButton can replace them, and the remark about skipping setText for a null message stops being true, so its replacement belongs with the new fallback.

A test should pin the order of calls as much as the results. I would set a message and captions before show, and again after it, and compare the three text views each time, including a null message after a real one and a null caption after "Delete". For listeners, I would check that one passed to setButton replaces the constructor's and receives the dialog with the right constant, and that a null one leaves the constructor's listener firing. One case with the plain constructor and no further calls guards the present behaviour. Long captions also deserve a look on a device, since the window is documented as 275 dp wide and the caption views probably have limited room.

@@ -3,12 +3,15 @@
  * constructor only stores the message and the two listeners. onCreate later inflates the layout,
  * binds the views and fixes the window at 275 by 163 dp. A tap on either button first dismisses
  * the dialog and then passes the tapped view to the matching listener, so caller code runs with
- * the dialog already closed.
+ * the dialog already closed. The message, captions and listeners can also be given through
+ * setMessage and setButton, before or after the dialog is shown; a listener given to setButton
+ * receives the dialog and the button constant instead of the view.
  */
 package com.sellelor.tasksdk.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +39,14 @@
 
     /**
      * Either listener may be null; onClick checks each one before calling it, so a null listener
-     * just means the button only closes the dialog.
+     * just means the button only closes the dialog. A listener given to setButton takes the place
+     * of the one from the constructor.
      */
     private View.OnClickListener onPositiveClickListener; //确定按钮的点击
     private View.OnClickListener onNegativeClickListener; //取消按钮的点击
 
-    private String mMessage; //内容
+    private CharSequence mMessage; //内容
+    private CharSequence mLayoutMessage; //布局自带的内容
 
     private TextView mMessageTV; //内容
 
@@ -50,6 +55,12 @@
 
     private Button mNegativeBTN; //负面按钮
     private TextView mNegativeTV; //负面按钮文字
+
+    /**
+     * Captions chosen through setButton; null stands for the standard confirm and cancel texts.
+     */
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
 
     public UserConfirmDialog(Context context, String message, View.OnClickListener onPositiveClickListener,
                              View.OnClickListener onNegativeClickListener) {
@@ -88,20 +99,74 @@
         mNegativeBTN = (Button) view.findViewById(R.id.ts_task_transfer_manager_negative_btn);
         mNegativeTV = (TextView) view.findViewById(R.id.ts_task_transfer_manager_negative_tv);
 
-        // With a null message, setText is skipped and the text from the layout stays.
-        if (mMessage != null) {
-            mMessageTV.setText(mMessage);
-        }
-
-        // The captions are set on separate TextViews rather than on the Button objects, so the
-        // buttons' own text plays no part here.
-        mPositiveTV.setText(R.string.ts_common_confirm);
-        mNegativeTV.setText(R.string.ts_common_cancel);
+        // Read before anything is written to the view, so that a null message can fall back to it.
+        mLayoutMessage = mMessageTV.getText();
+        showMessage();
+        showCaptions();
 
         // Both buttons share this dialog as their listener; onClick tells them apart by view id.
         mPositiveBTN.setOnClickListener(this);
         mNegativeBTN.setOnClickListener(this);
 
+    }
+
+    private void showMessage() {
+        // With a null message, the text that came with the layout is shown.
+        mMessageTV.setText(mMessage != null ? mMessage : mLayoutMessage);
+    }
+
+    private void showCaptions() {
+        // The captions are set on separate TextViews rather than on the Button objects, so the
+        // buttons' own text plays no part here.
+        mPositiveTV.setText(mPositiveText != null ? mPositiveText : mContext.getText(R.string.ts_common_confirm));
+        mNegativeTV.setText(mNegativeText != null ? mNegativeText : mContext.getText(R.string.ts_common_cancel));
+    }
+
+    /**
+     * AlertDialog would write to its own layout, which this dialog does not show, so the message
+     * goes to this dialog's view instead. Null brings back the text from the layout.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageTV != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Changes the caption and listener of the positive or negative button. A null text means the
+     * standard caption. Unlike in AlertDialog, a null listener keeps the current one, so a caller
+     * can reword a button without losing the action given to the constructor.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (whichButton == BUTTON_POSITIVE) {
+            mPositiveText = text;
+            if (listener != null) {
+                onPositiveClickListener = toViewListener(whichButton, listener);
+            }
+        } else if (whichButton == BUTTON_NEGATIVE) {
+            mNegativeText = text;
+            if (listener != null) {
+                onNegativeClickListener = toViewListener(whichButton, listener);
+            }
+        } else {
+            // The layout has no further button.
+            super.setButton(whichButton, text, listener);
+        }
+        if (mPositiveTV != null) {
+            showCaptions();
+        }
+    }
+
+    private View.OnClickListener toViewListener(final int whichButton, final DialogInterface.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(UserConfirmDialog.this, whichButton);
+            }
+        };
     }
 
     public void onClick(View v) {
